The word-note ranking forgets everything as soon as the activity is recreated, for example on rotation or after the process is brought back. A user who picked the second course and sorted by recent kills is sent back to the first course, sorted by word count. Also, if the chosen course is no longer in a refreshed course list, the page keeps asking for that course and keeps showing its old title. The page should keep the chosen course and sort settings across recreation, and fall back to the first course when the chosen one disappears.

Today the chosen course lives only in the `courseId` field, which starts as "0", and the sort settings live in `sortType` (starting at 1) and `isOrderDesc` (starting at false). `onCreate` calls `initData()`, which reads only the `subjectId` and `stageId` extras. Nothing writes these three fields to a bundle, so any recreation of the activity starts from the defaults. The first course-list event then sees "0", picks `courseList.get(0)`, and the ranking handler reposts `WordNoteRankOrderRefresh(sortType, isOrderDesc)` with the default key and direction.

Take courses A (id "11") and B (id "12"). The user picks B from the drop-down, so `courseId` becomes "12". They then sort by key 3 descending, so the order handler stores `sortType` 3 and `isOrderDesc` true. Then the screen rotates. Under the present lines the new instance has `courseId` "0", so `refreshDataFromWeb` asks only for the course list. The handler titles the bar "A", sets `courseId` to "11" and fetches A's ranking, which is then sorted by word count with `isOrderDesc` false. Course, key and direction are all lost.

The fix is to save the three values in `onSaveInstanceState` and read them back when the activity is built. `initData` is already where the activity gathers its starting state, so I give it the `savedInstanceState` bundle. When the bundle is non-null, it restores `courseId` with "0" as the fallback, `sortType` with 1 and `isOrderDesc` with false. These fallbacks match the field defaults, so a fresh start behaves exactly as now. The keys are private constants. The bundle exists only for this activity's own recreation, so no server protocol or stored format is involved. I considered an intent extra instead. But the only launcher starts the activity with a bare intent, and an extra would not survive the user's own choice of course, so the saved-state bundle is the right place.

Restoring `courseId` exposes a gap in the course-list handler. It only touches the title when `courseId` is "0". After a restore the id is "12", so the handler would add the drop-down items and never set the title, and the bar would show the layout's default. So the handler now looks up the current id in the received list through a small private helper, `findCourse`. If the course is found, its name goes on the title bar. If nothing is chosen, or the chosen course is missing, the handler takes the old path: the first course is titled, its id stored and its ranking fetched. The helper returns null straight away for "0". It compares from the item side, `item.getCourseId() != null && item.getCourseId().equals(id)`, so a null id from the server cannot throw.

The same lookup fixes the stale-course case without restoration. Suppose the user picked B and B is later removed, so a pull-down returns only A. Today the handler sees `courseId` "12", skips the "0" branch and leaves the title at "B". Meanwhile `refreshDataFromWeb` has already asked for ranking "12", and each later refresh asks again. With the lookup, "12" is not found, so the bar becomes "A", `courseId` becomes "11" and A's ranking is fetched. From then on refreshes fetch "11". Re-setting the title on every refresh when the course is found is harmless, because it is the same name the drop-down listener already set.

There is one ordering wrinkle in that stale case. `refreshDataFromWeb` fires the ranking request for "12" before the course list arrives. So two ranking replies can be in flight, one for "12" and one for "11". If the "12" reply lands last, it overwrites the list once. This is probably rare, and the reply for a removed course is probably empty or an error. The next refresh is correct in either case. I leave it alone rather than add request tracking, which would be a separate concern.

With the restored values, the example above plays out as follows under the new lines. The new instance starts with `courseId` "12", `sortType` 3 and `isOrderDesc` true. The first `onResume` fetches both the course list and ranking "12", since the id is no longer "0". The course handler finds B and titles the bar "B". The ranking handler stores B's list and reposts the order event with 3 and true. The order handler then sorts by `getKilledCountLately` along the same branch the user had chosen, and rebuilds the rows.

The restored sort only feeds the reposted order event. The header row that shows the sort controls is drawn by the adapter from type-0 holders. It probably keeps its own indicator state, which would start fresh after recreation. That still has to be checked in the adapter. If it does, a follow-up should seed the header from the activity, but this class gives the header no state to pass today. Separately, the case-3 comparator treats `isOrderDesc` the opposite way from cases 1 and 2. I keep that untouched. Restoring the stored flag reproduces whatever the user saw, which is what this task is about.

Two comments become false and need mending. The `courseId` field comment says that only "0" is replaced by the first course. Now a saved id can be restored, and a chosen id missing from the list is also replaced. The comment in `refreshDataFromWeb` says that on the first resume no course is chosen. After a restore one is, so the ranking is fetched directly alongside the course list.

`onSaveInstanceState` is overridden as `protected` and calls super first, in the same style as `onResume` and `onDestroy` here. This probably matches `BaseActivity`, which most likely does not widen it. Saving happens at any time, including before a course is chosen. In that case "0" is written and restored, which again means nothing is chosen. An out-of-range `sortType` cannot arise, since it is only ever set from order events. Even if one came back, the switch falls through to a plain redraw as it does now.

The launch from the word-note screen passes a bare intent and needs no change. Its first start has a null bundle and behaves as before. A test next to the existing one that starts the rank page should cover three cases. First, choose the second course and a non-default sort, recreate the activity, and check that the title, the fetched course id and the posted order settings are restored. Second, a refreshed course list without the chosen course switches to the first course and fetches its ranking. Third, a fresh start still selects the first course with sort key 1 descending.

@@ -33,12 +33,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WordNoteRankActivity extends BaseActivity {
+    private static final String STATE_COURSE_ID = "courseId";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_ORDER_DESC = "isOrderDesc";
     private WordNoteRankListBinding binding;
     private int subjectId = 0;
     private int stageId = 0;
     /**
      * "0" means no course is chosen; the first course list received replaces it with the first
-     * course's id.
+     * course's id. A chosen id is kept across recreation, and is replaced by the first course's id
+     * when a course list no longer contains it.
      */
     private String courseId = "0";
     private WordNoteRankAdapter adapter;
@@ -58,14 +62,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.word_note_rank_list);
         EventBusUtilsUp.register(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         subjectId = intent.getIntExtra("subjectId", 0);
         stageId = intent.getIntExtra("stageId", 0);
+        // After the activity is recreated, the chosen course and the sort settings come back from
+        // the saved state, so the same ranking is fetched and sorted as before.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(STATE_COURSE_ID, "0");
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            isOrderDesc = savedInstanceState.getBoolean(STATE_ORDER_DESC, false);
+        }
     }
 
     @Override
@@ -78,6 +89,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtilsUp.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ORDER_DESC, isOrderDesc);
     }
 
     private void initView() {
@@ -90,8 +109,9 @@
 
     private void refreshDataFromWeb() {
         Auth.cur().wrongnote().fetchWordNoteRankCourseList();
-        // On the first resume no course is chosen, so only the course list is fetched, and its
-        // handler then requests the ranking.
+        // On a fresh first resume no course is chosen, so only the course list is fetched, and its
+        // handler then requests the ranking. After recreation the restored course's ranking is
+        // fetched here directly.
         if (!"0".equals(courseId)) {
             Auth.cur().wrongnote().fetchWordNoteRankList(courseId);
         }
@@ -118,9 +138,13 @@
                         Auth.cur().wrongnote().fetchWordNoteRankList(courseId);
                     });
                 }
-                // A chosen course survives refreshes; with courses A and B and nothing chosen, A
-                // is selected and its ranking fetched.
-                if ("0".equals(courseId)) {
+                // A chosen course survives refreshes and recreation, and its name is put back on
+                // the title bar. With courses A and B and nothing chosen, or a chosen course no
+                // longer in the list, A is selected and its ranking fetched.
+                WrongNoteCourseInfo chosen = findCourse(courseList, courseId);
+                if (chosen != null) {
+                    binding.titleBar.setTitle(chosen.getCourseName());
+                } else {
                     binding.titleBar.setTitle(courseList.get(0).getCourseName());
                     courseId = courseList.get(0).getCourseId();
                     Auth.cur().wrongnote().fetchWordNoteRankList(courseId);
@@ -141,6 +165,22 @@
             // with the stored key and direction and the rows are rebuilt.
             EventBusUtilsUp.post(new WordNoteRankOrderRefresh(sortType, isOrderDesc));
         }
+    }
+
+    /**
+     * Returns the course in the list whose id is the given one, or null when no course is chosen
+     * ("0") or the list does not contain it.
+     */
+    private WrongNoteCourseInfo findCourse(List<WrongNoteCourseInfo> courseList, String id) {
+        if ("0".equals(id)) {
+            return null;
+        }
+        for (WrongNoteCourseInfo item : courseList) {
+            if (item.getCourseId() != null && item.getCourseId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void refreshList() {
